Following a link that fails can cost the user the page they were reading. Tapping a mailto: or tel: link on a device with no app for it replaces the whole page with the error message, though the page itself is fine. When a web link does fail, the error message stays in place even if another page then loads properly, because the web view stays hidden. A link that nothing can open should leave the current page as it is, and the error message should give way once a page loads successfully. The empty message must not be affected.

There are two halves to this, and they meet in the same callback. In the link handling, the URL goes to startActivity, and when no app takes it the ActivityNotFoundException handler returns false. From shouldOverrideUrlLoading, false means that the web view should load the URL itself. For a mailto: or tel: link it cannot, so the load fails and onReceivedError runs, which calls showMessage with the error text. That hides the web view and puts the message in its place.

The second half is what happens after any error. showMessage sets webview to GONE and emptyView to VISIBLE, and the client returned by getWebViewClient has nothing that reverses it. The POST branch of loadUrl does switch the views back, but only for a load that starts there. A page reached by going back through the web view's history, which the base fragment or the activity probably offers, loads into a view that nobody can see.

Take tel:5550100 on a tablet without a dialler. Today startActivity throws, the handler returns false, the web view tries tel:5550100, and the page is swapped for the error message. With the new lines the handler asks whether the web view can load that URL. URLUtil.isValidUrl and URLUtil.isDataUrl are both false for it and it does not start with blob:, so the method returns true, the navigation is dropped and the page stays where it was.

Simply returning true from the handler is tempting, but too blunt. Some URLs have no app and yet load perfectly well in a web view: about:blank, data: and blob: pages. For about:blank the handler returns false today and the web view opens it, and that has to go on working. So the fallback stays for what the web view can load and ends only for what it cannot. URLUtil already knows the about:, file:, content:, javascript: and http forms, which is better than my own list of schemes; data: and blob: need their own checks because isValidUrl does not cover them.

I also consider telling the user that no app is available, for instance with a toast. That needs a text of its own, since the error text is meant for a page that failed, and a wrong message is worse than none. Doing nothing is the modest choice here. The handler is in TortevoWebViewClient, which the personal training client extends, so any link that client passes up to the parent gets the same treatment.

For the recovery, the web view's page callbacks are the natural place, because they fire for every navigation and not only for those that go through loadUrl. onPageFinished alone is not enough: it also runs after a failed load, so showing the web view there unconditionally would wipe the error message as soon as it appeared. The client therefore remembers whether the current load has failed. onPageStarted clears that, onReceivedError sets it, and onPageFinished brings the web view back only if it is still clear.

Walk through page A, then a link to page B while offline, then back to A. B starts, fails and finishes: the failure is recorded, so the error message stays. Then A starts, which clears the record, and finishes without an error, so the web view becomes visible again with A in it. Under the present lines the same sequence ends with A loaded and webview still GONE. I wait for the finish instead of switching at the start, so a second failure in a row does not flash the web view between two error messages.

The empty message needs care, because it uses the same two views. If loadUrl gets null while an earlier page is still loading, that page's onPageFinished could arrive later and hide the empty message. So the fragment keeps track of whether the message on display is the error, and the recovery acts only then. showMessage takes that as an argument, which makes both of its uses state which kind they are, and showing the page clears it.

The POST branch does the same switch of views by hand, so it now shares the method that the recovery uses. It still shows the web view before calling postUrl. The strings from getErrorMsg and getEmptyDataMsg stay as they are, so the subclasses that override them, such as the club finder, need no change.

Tests should pin down that an unhandled tel: link returns true while an unhandled about:blank returns false. On the fragment, started, error and finished should leave the message up, a following started and finished should show the web view, and a finish after loadUrl(null) should leave the empty message alone. The recovery relies on onPageStarted arriving before onReceivedError for the same load. That is the order I expect from the platform, but it deserves a check on the oldest and newest Android versions supported.

@@ -2,8 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,11 +16,16 @@
 
 /**
  * A web view fragment whose URL (and, to load by POST, form data) subclasses give. Without a URL it
- * shows the empty message; a page that fails shows the error message.
+ * shows the empty message; a page that fails shows the error message until another page loads.
  */
 public class WebViewFragment extends BaseWebViewFragment {
 
     private boolean usePost;
+
+    /**
+     * Whether the error message stands in place of the page. The empty message does not count.
+     */
+    private boolean errorShown;
 
     /**
      * Hands mailto:, tel: and other non-web links to the apps that open them; web links load in
@@ -35,9 +42,18 @@
             try {
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
-                return false;
+                // A link that the web view cannot load either would only fail there and cost the
+                // user the current page, so it does nothing.
+                return !loadsInWebView(url);
             }
             return true;
+        }
+
+        /**
+         * Whether the web view itself can load the URL, as it can about:, data: and blob: pages.
+         */
+        private static boolean loadsInWebView(String url) {
+            return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
         }
     }
 
@@ -63,9 +79,27 @@
     @Override
     protected WebViewClient getWebViewClient() {
         return new TortevoWebViewClient() {
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                showMessage(getErrorMsg());
+                loadFailed = true;
+                showMessage(getErrorMsg(), true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load, whose error message has to stay.
+                if (errorShown && !loadFailed) {
+                    showPage();
+                }
             }
         };
     }
@@ -73,17 +107,23 @@
     @Override
     protected void loadUrl(String url) {
         if (url == null) {
-            showMessage(getEmptyDataMsg());
+            showMessage(getEmptyDataMsg(), false);
         } else if (usePost && getPostData() != null) {
-            emptyView.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
+            showPage();
             webview.postUrl(url, getPostData().getBytes(Charset.forName("UTF-8")));
         } else {
             super.loadUrl(url);
         }
     }
 
-    private void showMessage(String message) {
+    private void showPage() {
+        errorShown = false;
+        emptyView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message, boolean isError) {
+        errorShown = isError;
         webview.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(message);
